The launch tests can only grant the permissions the permission page asks for, or leave the request unanswered. Nothing covers the user refusing them. The page is meant to be a hard gate before the splash ad and MainActivity, but no test shows that a refusal actually stops the launch. Both flows need this: the normal one with the splash ad, and the in-review one that goes straight to MainActivity. The helpers should let a test refuse the permission request as easily as it grants it. Existing callers of the grant helper must keep working unchanged.

Today `openPermissionPage(boolean grant)` builds MustCheckPermissionActivity from the intent the launch page started. When `grant` is true it reads the last permission request from the page's shadow and grants those permissions on the application shadow. It then calls `onRequestPermissionsResult(0, asked, new int[asked.length])`. The results array is always freshly allocated, so it is all zeros, which the comment rightly reads as PERMISSION_GRANTED for each entry. When `grant` is false the request is left unanswered. The only use of that in the file is the case where everything was granted beforehand and no request is made at all.

So the helper has no way to answer with a refusal. Every test that reaches the permission page either consents or pre-grants. The one gate whose name says "must check" never sees a refusal. If the page or the launch page ever let a denial fall through to the splash ad or to MainActivity, no test here would notice. The same is true in review mode, where a `true` reviewAnswer skips the splash ad and goes straight on.

I want a way to answer the pending request with any result code, and I want tests that use it to refuse. The cleanest cut is to pull the answering out of `openPermissionPage` into its own static helper, `answerPermissions(page, result)`. It reads the requested permissions, grants them on the application shadow only when the result is PERMISSION_GRANTED, fills a results array with the given code, and delivers it. `openPermissionPage(true)` then calls it with PackageManager.PERMISSION_GRANTED, so the grant path behaves exactly as before. The same permissions are granted, and the same request code 0 goes to the same array of zeros. StartApp calls `openPermissionPage(true)` and passes the result on, so it compiles and gets the same page as today.

I considered changing the boolean to a three-way argument, but that would break the `openPermissionPage(true)` call StartApp relies on. It would also force every caller to think about a case it does not care about. A second overload taking an int would also work, but it mixes two jobs in one call: opening the page and answering it. With a separate helper a test can open the page with `false`, check or poke at it, and then answer. This is also how a real user sees the system dialog after the page is already up. The helper stays package-private and static like the other two, so StartApp can use it later if it needs a refusal.

Since the results array is now filled explicitly with `Arrays.fill`, the comment about a fresh array reading as granted is no longer the reason the call works. I replace it with one that says the same result is reported for every permission asked. The header comment lists what the helpers do, so it gains a mention of answering the request either way.

For the expectations after a refusal I only assert what the gate has to guarantee. What the app does beyond that is not pinned down by anything here. It probably re-asks, or explains, or sends the user to settings, and the test should not rest on which. So after denying, I idle the main looper for ten seconds, the same span the consent test uses to let the splash countdown end and MainActivity start. Then I check two things. There is no `R.id.splash_skip` view on the launch page, because the skip button exists only once the splash ad is shown. And no started activity is MainActivity.

The second check cannot use `nextScreen`. It takes only the next started intent and assumes it has a component. A refusal may well start a settings screen through an implicit intent with no component, and that would throw. So I add a small helper that drains the application's started-activity queue into a list of names. It uses the component class name when there is one and the intent action otherwise. The test then asserts the list does not contain MainActivity's class name. The queue is the same one `openPermissionPage` already consumed the permission-page intent from. So at that point it holds only what was started after the page opened, and any stray MainActivity start would show up in it.

Two tests use this. The first runs the normal flow: privacy consent, then the permission page opened without granting, then a refusal. The second sets `BaseLaunchActivity.reviewAnswer` to true first. Review mode is the path most likely to skip straight ahead, since the existing review test shows MainActivity is started there with no splash ad in between. A refusal must hold even on that shortcut. The `@After` method already resets reviewAnswer to false, so the second test leaves nothing behind for the others.

As an example with the three permissions the pre-grant test lists, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE: `openPermissionPage(true)` today delivers results {0, 0, 0} and grants all three on the application. It still does. A call to `answerPermissions(page, PackageManager.PERMISSION_DENIED)` delivers {-1, -1, -1} and grants nothing, so the permission checks the page may do afterwards still fail. Under the present lines that second answer cannot be given at all.

One edge is a page that makes no request because everything is already granted. `getLastRequestedPermission()` then returns null and `answerPermissions` would fail with a NullPointerException. That is the same behaviour the grant path has always had. The new tests never pre-grant, so the request is there. A second edge is that `startedScreens` drains the queue. A test that wants to inspect started intents afterwards must do so before calling it. Both new tests call it last.

What gets pinned down is that a refusal on the permission page, in either the splash or the review flow, leaves no splash ad and starts no MainActivity even after the countdown would have run out. The grant path and its callers stay as they are. The new imports are assertFalse, Intent, PackageManager and Arrays, all from JUnit, the platform or the standard library the file already draws on.

@@ -2,12 +2,13 @@
  * Runs LaunchActivity through the launch flow under Robolectric. The flow goes through the privacy
  * dialog and the permission page it starts, then either to the splash ad or, when the audit answer
  * says the version is in review, straight to MainActivity. The helpers answer the dialog, open the
- * next started activity as the permission page, and read which screen was started next; StartApp
- * reuses the first two.
+ * next started activity as the permission page, answer its permission request either way, and read
+ * which screens were started next; StartApp reuses the first two.
  */
 package com.obraren.vipgift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.obraren.business.permission.MustCheckPermissionActivity;
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +72,36 @@
         MustCheckPermissionActivity page = Robolectric.buildActivity(MustCheckPermissionActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         if (grant) {
-            String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            // A fresh int array is all zeros, which reads as PERMISSION_GRANTED for every
-            // permission asked.
-            page.onRequestPermissionsResult(0, asked, new int[asked.length]);
+            answerPermissions(page, PackageManager.PERMISSION_GRANTED);
         }
         return page;
     }
 
+    /** 回答权限页最近一次申请；result 为 PERMISSION_GRANTED 时同时授予这些权限 */
+    static void answerPermissions(MustCheckPermissionActivity page, int result) {
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // The same result is reported for every permission asked, as when the user answers the
+        // whole request at once.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(0, asked, results);
+    }
+
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Drains every activity started so far; implicit intents are named by their action. */
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return screens;
     }
 
     @Test
@@ -106,6 +129,34 @@
         // In review no splash ad is added, yet MainActivity is still started.
         assertNull(launch.findViewById(R.id.splash_skip));
         assertEquals(MainActivity.class.getName(), nextScreen(launch));
+    }
+
+    @Test
+    public void deniedPermissionsStopBeforeSplashAd() {
+        LaunchActivity launch = launch();
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        MustCheckPermissionActivity page = openPermissionPage(false);
+        answerPermissions(page, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Without the permissions the splash ad is never shown, and even after the time the
+        // countdown would take MainActivity has not been started.
+        assertNull(launch.findViewById(R.id.splash_skip));
+        assertFalse(startedScreens().contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void deniedPermissionsStopReviewBeforeMainPage() {
+        BaseLaunchActivity.reviewAnswer = true;
+        LaunchActivity launch = launch();
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        MustCheckPermissionActivity page = openPermissionPage(false);
+        answerPermissions(page, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // In review the launch would go straight to MainActivity, but a refusal still stops it.
+        assertNull(launch.findViewById(R.id.splash_skip));
+        assertFalse(startedScreens().contains(MainActivity.class.getName()));
     }
 
     @Test
